The fortification blocks (barricade, hesco_block, stone_wall, brick_wall, great_wall, palisade, berlin_wall) are built exactly like every other plain block. They are given a Material and nothing else, so they keep Block's default hardness and blast resistance. For a faction mod's defences that probably means they break at once. Each wall type should take real effort to mine and to blow up, with sturdier walls holding out longer.

Today every plain block comes from register(name). That helper builds a PlainBlock, whose only constructor passes Material.field_151576_e to Block's constructor, sets the unlocalized name and registers it. No hardness or resistance is set anywhere, so each block keeps Block's defaults, which are probably zero. For the seven defensive blocks that defeats their purpose. A great_wall and a palisade are equally fragile, and both are likely no sturdier than a decoration block. For example, register("stone_wall") today yields a block with default hardness and resistance. After the change, register("stone_wall", 3.0F, 20.0F) yields one whose hardness is 3.0 and whose resistance is set from 20.0.

The values have to vary per block, so a single new default inside PlainBlock will not do. A second register overload takes hardness and resistance, and PlainBlock gains a matching constructor. It chains to the existing no-argument constructor and then calls func_149711_c and func_149752_b on itself. I set them inside the subclass on purpose. The other option is chaining the setters after func_149663_c in the helper, as the name is set today. But those setters return Block, and calling them from the outer class relies on their access level. Calling them from PlainBlock's own constructor works either way. Hardness is set before resistance, so the explicit resistance is what ends up on the block.

The no-argument PlainBlock constructor stays as it is. BlockMachineBuilder relies on it through its implicit super(), and the eleven non-defensive blocks keep using register(name) unchanged. Their behaviour does not move at all. The registry names and unlocalized names of the seven walls are the same strings as before. Saved worlds and the recipes that create ModBlocks.barricade and ModBlocks.stone_wall in stacks of four keep working without change. The numbers themselves are a balance choice. They rise roughly with how substantial each wall is meant to be: palisade 2.0/8.0, barricade 2.0/10.0, stone_wall 3.0/20.0, brick_wall 3.5/25.0, hesco_block 4.0/30.0, great_wall 6.0/60.0 and berlin_wall 8.0/80.0.

Two comments become false and have to be corrected. The header says eighteen featureless blocks come from the single register(name) helper. The PlainBlock javadoc says it adds no behaviour. Both get reworded, and the new overload gets its own short javadoc. The machine_builder comment still talks about register(name), and it stays accurate.

A test should register the blocks and check that stone_wall reports a hardness of 3.0 and berlin_wall 8.0. It should check that a wall's explosion resistance is no longer the default. It should also check that statue and machine_builder keep the default hardness. Finally, it should confirm that all seven walls are still registered under their old names, so existing items and placed blocks still resolve.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's blocks and registers them with Forge's GameRegistry, keeping each in a static
- * field that stays null until register() has run. Eighteen are featureless blocks made by the
- * private register(name) helper from one shared Material. machine_builder alone has its own class.
+ * field that stays null until register() has run. Eighteen are plain blocks made by the private
+ * register helpers from one shared Material; the seven fortifications also get their own hardness
+ * and blast resistance. machine_builder alone has its own class.
  * It supplies a tile entity, writes the placing player's faction into it, and opens a GUI when the
  * block is used.
  */
@@ -31,13 +32,14 @@
         faction_market, uni_foundation, officer_chest, tp_tent, machine_coalmine, machine_factory, machine_uni, machine_temple, statue, machine_builder;
 
     public static void register() {
-        barricade = register("barricade");
-        hesco_block = register("hesco_block");
-        stone_wall = register("stone_wall");
-        brick_wall = register("brick_wall");
-        great_wall = register("great_wall");
-        palisade = register("palisade");
-        berlin_wall = register("berlin_wall");
+        // Fortifications: sturdier walls take longer to mine and withstand bigger blasts.
+        barricade = register("barricade", 2.0F, 10.0F);
+        hesco_block = register("hesco_block", 4.0F, 30.0F);
+        stone_wall = register("stone_wall", 3.0F, 20.0F);
+        brick_wall = register("brick_wall", 3.5F, 25.0F);
+        great_wall = register("great_wall", 6.0F, 60.0F);
+        palisade = register("palisade", 2.0F, 8.0F);
+        berlin_wall = register("berlin_wall", 8.0F, 80.0F);
         clowder_conquerer = register("clowder_conquerer");
         machine_net = register("machine_net");
         faction_market = register("faction_market");
@@ -65,11 +67,26 @@
     }
 
     /**
-     * Exists only to call Block's constructor with a fixed Material; it adds no behaviour.
+     * Like register(name), but the block also takes the given hardness to mine and the given
+     * resistance to explosions.
+     */
+    private static Block register(String name, float hardness, float resistance) {
+        return GameRegistry.registerBlock(new PlainBlock(hardness, resistance).func_149663_c(name), name);
+    }
+
+    /**
+     * Calls Block's constructor with a fixed Material. Without arguments it keeps Block's default
+     * hardness and resistance; the other constructor sets both and adds no further behaviour.
      */
     private static class PlainBlock extends Block {
         PlainBlock() {
             super(Material.field_151576_e);
+        }
+
+        PlainBlock(float hardness, float resistance) {
+            this();
+            func_149711_c(hardness);
+            func_149752_b(resistance);
         }
     }
 
